Writing a direct buffer and writing a heap buffer to the stream channel go through two separate copies of the same begin/end handling and stream write. Any correction to the interrupt or completion handling has to be made twice and can easily be missed in one copy. There should be a single guarded write serving both kinds of buffer, with no change in behaviour for callers.

Once there is something to write, the code splits on src.isDirect(). Each side then declares its own completed flag, calls begin(), writes to the stream inside a try, sets the flag and calls end(completed) in the finally. The only real difference is where the bytes come from: a direct buffer has to be copied into an array first, while a heap buffer exposes its backing array. The interrupt protocol has nothing to do with that difference, yet it is spelled out twice, even with the flag and begin() in a different order on each side.

The heap side already copes with any array-backed buffer, since it works from array(), arrayOffset() and position(). So the direct case can be reduced to preparation: copy the bytes as now, wrap the copy with ByteBuffer.wrap, and let the one guarded write handle it. A local variable, heap, refers to src itself or to that wrapped copy. Wrapping adds a small object but no second copy of the data.

The obvious alternative is a helper that takes an array, an offset and a length and does the bracketing itself. I decide against it because the heap position would then move only after end() returns. If the thread is interrupted during a write that succeeds, end() throws, and the caller's buffer would be left unadvanced although its bytes went out. Fetching the array as a helper argument would also take array() out of the bracket, which matters for a read-only heap buffer on an interrupted thread. Keeping both steps inside the try leaves these cases alone.

Take a heap buffer with array offset 4, position 10 and 6 bytes remaining. Today the stream gets the backing array at index 14 for 6 bytes and the position becomes 16; with heap equal to src, the same happens. Take a direct buffer at position 2 with limit 7. Today 5 bytes are copied, src moves to 7, and the stream gets the copy from index 0 for 5 bytes. Afterwards the wrapped copy has offset 0 and position 0, so the stream gets the same call, and the final position update touches only the temporary buffer.

The failure behaviour differs between the two kinds and has to stay that way. If the stream throws, the direct buffer is already at 7 because the copy precedes the write, while the heap buffer remains at 10. A test should pin down both of these, along with the bytes and final positions for a direct buffer and for a sliced heap buffer with a non-zero array offset. A read-only heap buffer should still fail with ReadOnlyBufferException when nothing interrupts the thread. The comments on copying and on the index arithmetic need only slight rewording to fit the shared path.

@@ -56,33 +56,26 @@
 				}
 				len = src.remaining();
 				if (len > 0) {
+					ByteBuffer heap = src;
 					// Direct buffers have no accessible array, so the remaining bytes are copied
-					// out first; src.get already advances the position by len.
+					// to a heap buffer first; src.get already advances the position of src by len.
 					if (src.isDirect()) {
 						byte[] b = new byte[len];
 						src.get(b);
-						begin();
-						boolean completed = false;
-						try {
-							stream.write(b, 0, len);
-							completed = true;
-						} finally {
-							end(completed);
-						}
-					} else {
-						boolean completed = false;
-						begin();
-						try {
-							// Heap buffers are written straight from their backing array;
-							// arrayOffset plus position finds the first unread byte (offset 4,
-							// position 10 gives index 14), and the position is then advanced
-							// manually because array access does not move it.
-							stream.write(src.array(), src.arrayOffset() + src.position(), len);
-							((Buffer) src).position(src.position() + len);
-							completed = true;
-						} finally {
-							end(completed);
-						}
+						heap = ByteBuffer.wrap(b);
+					}
+					boolean completed = false;
+					begin();
+					try {
+						// Heap buffers are written straight from their backing array;
+						// arrayOffset plus position finds the first unread byte (offset 4,
+						// position 10 gives index 14), and the position is then advanced
+						// manually because array access does not move it.
+						stream.write(heap.array(), heap.arrayOffset() + heap.position(), len);
+						((Buffer) heap).position(heap.position() + len);
+						completed = true;
+					} finally {
+						end(completed);
 					}
 				}
 			}
